The ore blocks come in families, such as one ore in stone, deepslate, nether and tuff forms, but nothing groups them. Any code that must treat every experience ore alike has to name each variant by hand, and misses new ones. Provide per-family groups and a simple membership check.

Right now the class is a flat run of RegistryObject constants. The ore families exist only in the naming. EXPERIENCEORE, DEEPSLATE_EXPERIENCEORE, NETHER_EXPERIENCEORE and TUFF_EXPERIENCEORE are four separate handles that nothing ties together. The same holds for the error, nether star, sulfur, potassium, slimeball and mcwiki ores. A procedure that wants to ask "is this any experience ore?" has to compare against all four handles itself. When a fifth variant is registered here, every such caller silently misses it. The place that knows which blocks belong together is this file, so the grouping belongs here too.

I considered block tags, but a tag is a data file that lives outside this class. It also needs its own upkeep and resolves only once tags load. A plain List of the existing handles, declared right under the constants, keeps the family next to the registrations that make it. It is built at class load without touching the blocks, because List.of only stores the RegistryObject handles. The static initializer runs top to bottom, so the lists must come after every constant they reference, and I put them at the end of the class. I add one small check, isIn(group, block), that walks a group and compares by identity. It uses entry.isPresent() before entry.get(), so calling it too early returns false instead of throwing.

For example, isIn(EXPERIENCE_ORES, TUFF_EXPERIENCEORE.get()) gives true, and isIn(EXPERIENCE_ORES, SULFURORE.get()) gives false. Today the first question needs four hand-written comparisons. ERRORBLOCK, STEVEDOLL, NOOB_DOLL and M_CWIKIBLOCK are not ores and stay out of every group. The existing fields, registry names and their order are untouched, so item and tab registration keep getting the same handles. Nether star ores have three members, including NETHERNETHER_STARORE under its odd name.

The header says each public constant is a RegistryObject handle, which stops being true once public lists sit beside them, so I narrow it to block constants. java.util.List needs an import. A test should check that each group holds exactly its variants and that isIn is false for a block outside the group.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's 22 blocks in a Forge DeferredRegister under the synthetic_products namespace.
- * Each public constant is a RegistryObject handle created when the class loads, while the block
+ * Each public block constant is a RegistryObject handle created when the class loads, while the block
  * object itself is built later, when Forge runs the supplier during block registration.
  * SyntheticProductsModItems reads every one of these handles to register a matching BlockItem, and
  * SyntheticProductsModTabs resolves them with get() to place those items in creative tabs.
@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SyntheticProductsModBlocks {
 	/**
@@ -79,4 +81,26 @@
 	 * reach this block through the field.
 	 */
 	public static final RegistryObject<Block> M_CWIKIBLOCK = REGISTRY.register("m_cwikiblock", () -> new MCwikiblockBlock());
+	/**
+	 * Every variant of each ore family, so code that treats, say, all experience ores alike can use
+	 * one list. The lists hold handles, not blocks, so they must stay below the constants above.
+	 */
+	public static final List<RegistryObject<Block>> POTASSIUM_ORES = List.of(POTASSIUMNITRATEORE, DEEPSLATEPOTASSIUMORE);
+	public static final List<RegistryObject<Block>> SULFUR_ORES = List.of(SULFURORE, DEEPSLATE_SULFURORE);
+	public static final List<RegistryObject<Block>> SLIMEBALL_ORES = List.of(SLIMEBALLORE, DEEPSLATE_SLIMEBALLORE);
+	public static final List<RegistryObject<Block>> NETHER_STAR_ORES = List.of(NETHER_STARORE, DEEPSLATE_NETHER_STARORE, NETHERNETHER_STARORE);
+	public static final List<RegistryObject<Block>> ERROR_ORES = List.of(ERRORORE, DEEPSLATEERRORORE, NETHERERRORORE);
+	public static final List<RegistryObject<Block>> EXPERIENCE_ORES = List.of(EXPERIENCEORE, DEEPSLATE_EXPERIENCEORE, NETHER_EXPERIENCEORE, TUFF_EXPERIENCEORE);
+	public static final List<RegistryObject<Block>> MCWIKI_ORES = List.of(STONEMCWIKIORE, DEEPSLATEMCWIKIORE);
+
+	/**
+	 * True when block is a registered member of group. Before registration no entry is present,
+	 * so this returns false instead of throwing.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
